On the subscribed companies page, tapping unsubscribe takes effect at once, so a stray tap while scrolling silently drops a company the user wanted to follow. Ask the user to confirm before unsubscribing, and send nothing if they back out. Subscribing should stay a single tap.

Today `onUnSubscribe` calls `doMarkAction(0, id)` directly, and any action value other than 1 unsubscribes. As the class comment says, `doMarkAction` posts to the endpoint and reloads the whole list after an HTTP 200. Nothing stands between the tap and the request. Since the page lists the companies the user follows, the reload probably removes the row, and the user then has to find that company elsewhere to undo a mistake.

I put the question in the fragment, between the adapter callback and `doMarkAction`. Asking inside `doMarkAction` would mix dialog code into a function that serves both directions, and asking in the adapter would affect any other screen that uses it. An undo option after the request would need a second post and would still unsubscribe first. AppCompat's `AlertDialog` suits this page because the file already imports `AppCompatActivity` from the same library. The class comment has to mention the confirmation, because an unsubscribe tap alone no longer reaches `doMarkAction`.

The button labels need some care in Chinese: a plain "取消" beside "取消关注" could be read as either choice, so the button that backs out says "再想想". It has a null listener, so it only closes the dialog. The back key and a tap outside also dismiss the dialog without a request. If the activity is recreated while the dialog is open, the question is lost and the company stays followed, which is the safe result. It still has to be checked that the adapter does not change the row's state before it calls `onUnSubscribe`, because a declined dialog would then leave the row looking wrong.

For a company with id 42, a tap now leads straight to `doMarkAction(0, 42)`. With the confirmation, the same tap only opens the dialog: "取消关注" then calls `doMarkAction(0, 42)`, while "再想想" calls nothing. A test should pin down that no request leaves before the positive button is pressed, that declining sends none, and that confirming sends exactly one with the tapped company's id.

@@ -3,8 +3,9 @@
  * to or unsubscribe from companies in that list. onResume sets the not-logged-in panel and reloads
  * through requestMessage, which does nothing when the user is not logged in. The server returns
  * groups of companies, and these are flattened into one list in which each company carries its
- * group's index. Subscribe and unsubscribe taps from the adapter go through doMarkAction, which
- * posts to the matching endpoint and reloads the whole list after an HTTP 200.
+ * group's index. Subscribe taps from the adapter go straight to doMarkAction, unsubscribe taps only
+ * after the user confirms them in a dialog. doMarkAction posts to the matching endpoint and reloads
+ * the whole list after an HTTP 200.
  */
 package com.callenia.luyan.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -95,10 +97,23 @@
             }
 
             override fun onUnSubscribe(id: Int, type: Int) {
-                doMarkAction(0, id)
+                confirmUnSubscribe(id)
             }
 
         })
+    }
+
+    /**
+     * Asks before unsubscribing; dismissing the dialog in any other way than the positive button
+     * sends no request.
+     */
+    private fun confirmUnSubscribe(cid: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定取消关注该公司吗？")
+            // Not "取消", which could be mistaken for "取消关注".
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> doMarkAction(0, cid) }
+            .show()
     }
 
     /**
